The background box always hugs the widest line, so a sticker with one or two characters gets a very narrow plate. Callers should be able to ask for a minimum box width, with the text kept in place. Without such a request, nothing should change.

`buildFromLayout` takes the box's horizontal extent from the widest line and then only adds padding on each side. Nothing puts a lower limit on the result, so a very short text gives a box that is little more than its padding. The drawer also rounds its corners, and `TextBackgroundInfo` sets that radius from the background style. On a box that is narrow compared with the radius, the rounding probably takes up most of the horizontal edges and the plate stops looking like a rounded rectangle.

Larger horizontal padding through the existing padding values would hide this for short texts, but it would widen long texts by the same amount. I want a limit that only acts when the box is too narrow, so I add `setMinWidth`, in pixels, with 0 as the default. The limit applies to the padded fill box and leaves out the outline, because the fill is the plate that a caller wants to size. The check belongs right after the padding and before `strokeOffset` is used, so the outline follows the widened box with no extra code.

The missing width is split equally between the left and right sides. The text therefore does not move, and the box stays centred where it was. Suppose the widest line runs from 10 to 30, the horizontal padding is 8 on each side and the stroke width is 12. The present lines give a fill from 2 to 38 and an outline path from -2 to 42. With a minimum of 100, the missing width is 64, so the fill runs from -30 to 70 and the outline path from -34 to 74. A line from 0 to 200 gives a padded width of 216, the missing width is negative, and the box stays as it is.

With the default of 0, a normal padded box never falls below the limit, so existing callers get the same paths. The new value is only read while the paths are built, so it takes effect at the next `buildFromLayout`, and the setter's comment should say so. As the example shows, the box can extend past the text's own area, so a caller that sets a minimum has to leave room for it. A test should pin down the equal widening, the outline following it, and the unchanged result for a wide line and for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one background rectangle behind the whole text block, with a fill and a slightly larger
  * outline. buildFromLayout takes the widest line's horizontal extent, the first line's top and the
- * bottom of the last line with text. It pads that box, then stores it as the fill path and an
+ * bottom of the last line with text. It pads that box, widens it evenly if it is narrower than the
+ * minimum width given to setMinWidth, then stores it as the fill path and an
  * enlarged copy as the stroke path. draw paints both with one shared Paint, switching style and
  * color each time and applying alpha at draw time.
  */
@@ -45,6 +46,18 @@
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+    /**
+     * Smallest width of the padded fill box in pixels; 0 means no minimum.
+     */
+    private var minWidth = 0
+
+    /**
+     * Sets the smallest fill width, padding included and outline excluded. It takes effect at the
+     * next buildFromLayout.
+     */
+    fun setMinWidth(minWidth: Int) {
+        this.minWidth = minWidth
+    }
 
 
     /**
@@ -150,6 +163,12 @@
         contentBounds.right += paddingRight.toFloat()
         contentBounds.bottom += paddingBottom.toFloat()
 
+        // Widen a too narrow box equally on both sides, so it stays centered where it was
+        val missingWidth = minWidth - contentBounds.width()
+        if (missingWidth > 0f) {
+            contentBounds.inset(-missingWidth / 2f, 0f)
+        }
+
         // Apply stroke width offset
         val strokeOffset = paint.strokeWidth / 3f
         strokeBounds.left = contentBounds.left - strokeOffset
